The match tests each spell out the same opening: sign in, finish the profile or not, bring two fresh users into the backend, and open a page holding exactly those two. Two of them also set up the same event recording, and reads of my backend user and of the queue's ids are written out in full each time. This buries what is special about each test and lets the copies drift apart. Give the shared opening and reads one home, so each test shows only its own conditions. Every check, the order of the steps and the test names stay the same.

All three tests begin the same way. Each calls signInThroughTheApp, makes two users with state.signIn(TestBackend.newPhone()).first, and passes their ids to sessionWith to get the view model. The real differences are small: two tests call completeProfile after the sign-in, and one lets the first user like me before the session opens. A reader has to compare six to eight lines of setup to discover that, although those differences decide what a right swipe should do.

The same repetition continues past the setup. Two tests create a mutableListOf<MatchEvent>() and hand setActionCallback a lambda that appends to it. The expression state.user(me)!! appears in every test, twice within the final assertion of the limits test. Ids are taken from the queue in two different shapes: one maps the entire queue inside a takeIf, the other takes the first card and calls getUserId on it. None of this is wrong, but it is noise around the assertions.

I want one private inner class, TwoCards, that performs the opening as it is constructed and then holds what the tests need: me, first, second and match. An inner class suits this better than a function, because the setup yields four values and a function would need a holder type for them anyway. Being inner, it can call signInThroughTheApp, completeProfile and sessionWith just as the test methods do, and it can read the existing state getter. Its property types are inferred, so I don't have to spell out types that the tests so far leave implicit.

The order of the steps matters and I keep it exactly. Today completeProfile runs straight after the sign-in and before the other two users exist, and state.like(admirer, me) runs after both exist but before sessionWith. Kotlin runs property initialisers and init blocks in textual order, so placing the two conditional steps in init blocks between the properties reproduces that sequence. Moving completeProfile to a later point might be harmless, but that would depend on how the backend selects candidates, and a tidy-up has no reason to rely on it.

The variations become two constructor parameters, completed and firstLikesMe. I leave completed without a default, since whether the profile is finished is the central condition of the unfinished-profile test and deserves to be stated at every use. firstLikesMe defaults to false because only the mutual-like test needs it. I considered accepting a lambda to run before the session opens, but it would need access to a half-built object for the first user and for me, which is harder to follow than a named flag.

My user at the backend becomes mine, and it has to be a getter and not a stored value. The state property is already documented as a getter so that each read goes to TestBackend.state when it is used, and storing the user during construction would quietly work against that. With a getter, the poll that waits for the dislike evaluates state.user(me)!! on every attempt, just as it does now. The mutual-like test fetches the user once after the first swipe and keeps it in a local, and I leave that local in place so its later assertions use the same object as before.

The queue read becomes queue(), returning the user ids with the head first. Take a first user with id 7 and a second with id 8. After the right swipe goes through, the present poll maps the remaining card to a list holding "8" and compares it with listOf(other.id.toString()), also a list holding "8", so it finishes. Under the new lines cards.queue() gives that same list and the takeIf compares it directly. While card 7 is still queued, both forms see "7" and "8", the comparison fails, and the poll has to try again.

For the limits test, suppose the same ids and both swipes refused. Today the last queue check asks the first card for its user id and gets "7". The new check takes the first element of cards.queue(), which is also "7". Mapping every card in order leaves the head where it is, and if the queue were empty, first() would throw in both versions. A failure therefore stays as visible as it is today.

Event recording should not be part of construction. The mutual-like test registers no callback at present, and installing one there would change the conditions it runs under, even if nothing appears to depend on it. I make it a separate recordEvents() that the other two tests call right after the session is opened, which is when they register the callback now. It returns a read-only List<MatchEvent> backed by the list the callback fills, so events arriving later still show up in the final comparison.

In the mutual-like test I keep the local names admirer and other as aliases for cards.first and cards.second. Those names explain why one swipe produces a match and the other is simply a skip, and first and second would lose that. Each test also keeps a local match, so the swipe calls and the uiState checks read exactly as they do now. The remark that sessionWith dislikes every other candidate moves beside the single sessionWith call, where it explains the two-card page for all three tests.

I deliberately leave the swipe limits and their cleanup in the last test. They are used once, and the order in which they are set belongs to what that test is about. Likewise, the check that two cards remain only needs the size of the queue, so turning it into ids would gain nothing.

This adds no case and removes none: the likes, dislikes, conversations, events and queue position are compared against the same values. What the work must hold to is that each test picks the right conditions: finished and already liked for the match, unfinished for the improvement prompt, and finished without a prior like for the limits. With those written as named arguments, a wrong choice is visible in one line at the top of the test.

@@ -22,23 +22,53 @@
      */
     private val state get() = TestBackend.state
 
+    /**
+     * Signs in through the app and opens a first page of exactly two cards, [first] then [second],
+     * both new users at the backend. With completed my profile is finished before they sign in;
+     * with firstLikesMe the first has liked me before the page is opened.
+     */
+    private inner class TwoCards(completed: Boolean, firstLikesMe: Boolean = false) {
+        val me = signInThroughTheApp()
+
+        init {
+            if (completed) completeProfile()
+        }
+
+        val first = state.signIn(TestBackend.newPhone()).first
+        val second = state.signIn(TestBackend.newPhone()).first
+
+        init {
+            if (firstLikesMe) state.like(first, me)
+        }
+
+        // sessionWith dislikes every other candidate, so the queue is exactly first then second.
+        val match = sessionWith(me, first.id, second.id)
+
+        /** My user, read from the backend at each use. */
+        val mine get() = state.user(me)!!
+
+        /** The user ids in the queue, head first. */
+        fun queue() = match.getProfileQueue().map { it.getUserId() }
+
+        /** The events sent from now on; the list grows as they arrive. */
+        fun recordEvents(): List<MatchEvent> =
+            mutableListOf<MatchEvent>().also { events -> match.setActionCallback { events += it } }
+    }
+
     @Test
     fun theCardsAreRecommendedALikeReturnedIsAMatchAndASkipIsKept() {
-        val me = signInThroughTheApp()
-        completeProfile()
-        val admirer = state.signIn(TestBackend.newPhone()).first
-        val other = state.signIn(TestBackend.newPhone()).first
         // The admirer has already liked me, so my right swipe makes the like mutual.
-        state.like(admirer, me)
-        // sessionWith dislikes every other candidate, so the queue is exactly admirer then other.
-        val match = sessionWith(me, admirer.id, other.id)
+        val cards = TwoCards(completed = true, firstLikesMe = true)
+        val admirer = cards.first
+        val other = cards.second
+        val match = cards.match
 
         match.onSwipe(LayoutDirection.RIGHT)
-        awaitOnMain { match.getProfileQueue().takeIf { it.map { p -> p.getUserId() } == listOf(other.id.toString()) } }
-        val mine = state.user(me)!!
+        awaitOnMain { cards.queue().takeIf { it == listOf(other.id.toString()) } }
+        val mine = cards.mine
         assertTrue(admirer.id in mine.likes)
         // Both had liked: a match, and a conversation for both.
-        assertTrue(admirer.id in mine.conversations && me in admirer.conversations)
+        assertTrue(admirer.id in mine.conversations && cards.me in admirer.conversations)
         // After a like, canRetreat is false. After the skip below it becomes true.
         assertFalse(match.uiState.value.canRetreat)
 
@@ -50,19 +80,16 @@
 
     @Test
     fun anUnfinishedProfilesLikeAsksToFinishItAndTheFifthSkipShowsTheGuide() {
-        val me = signInThroughTheApp()
-        val first = state.signIn(TestBackend.newPhone()).first
-        val second = state.signIn(TestBackend.newPhone()).first
-        val match = sessionWith(me, first.id, second.id)
-        val events = mutableListOf<MatchEvent>()
-        match.setActionCallback { events += it }
+        val cards = TwoCards(completed = false)
+        val match = cards.match
+        val events = cards.recordEvents()
 
         // Without completeProfile the like is not sent. The card is sent back (Retreat),
         // ToImproveInfo follows, likes stays empty and both cards remain.
         match.onSwipe(LayoutDirection.RIGHT)
         idleMain()
         assertEquals(listOf(MatchEvent.Retreat, MatchEvent.ToImproveInfo), events)
-        assertTrue(state.user(me)!!.likes.isEmpty())
+        assertTrue(cards.mine.likes.isEmpty())
         assertEquals(2, match.getProfileQueue().size)
 
         // Four skips were made before: this one is the fifth, which the guide waits for.
@@ -71,18 +98,14 @@
         // looper runs, while the dislike reaches the backend only later.
         match.onSwipe(LayoutDirection.LEFT)
         assertTrue(match.uiState.value.showMatchGuide)
-        awaitOnMain { state.user(me)!!.dislikes.takeIf { first.id in it } }
+        awaitOnMain { cards.mine.dislikes.takeIf { cards.first.id in it } }
     }
 
     @Test
     fun aLikeOverTheDaysLikesAndASkipOverItsSwipesAreRefusedAndTheCardStays() {
-        val me = signInThroughTheApp()
-        completeProfile()
-        val first = state.signIn(TestBackend.newPhone()).first
-        val second = state.signIn(TestBackend.newPhone()).first
-        val match = sessionWith(me, first.id, second.id)
-        val events = mutableListOf<MatchEvent>()
-        match.setActionCallback { events += it }
+        val cards = TwoCards(completed = true)
+        val match = cards.match
+        val events = cards.recordEvents()
         val main = GlobalContext.get().get<MainViewModel>()
         try {
             // A limit of 0 makes the backend refuse the first like. The swipe limit is set only
@@ -103,8 +126,8 @@
         }
         // Each refusal sends the card back: it stays at the head, and nothing was kept.
         assertEquals(listOf(MatchEvent.Retreat, MatchEvent.Retreat), events)
-        assertEquals(first.id.toString(), match.getProfileQueue().first().getUserId())
+        assertEquals(cards.first.id.toString(), cards.queue().first())
         // Neither refusal left a like or a dislike at the backend.
-        assertTrue(state.user(me)!!.likes.isEmpty() && first.id !in state.user(me)!!.dislikes)
+        assertTrue(cards.mine.likes.isEmpty() && cards.first.id !in cards.mine.dislikes)
     }
 }
